The web page tests check each screen with a single page, so they cannot tell a screen that loads the URL and title it is handed from one that always shows the same page. The page's call into the app is only tried once, with one id, so a bridge that ignores its argument, or opens one screen for several calls, would still pass. The common page's back button, which the red-titled page's test covers, is never pressed. Each screen should be shown to follow the data it is given, and each bridge call should open its own news screen.

Today there are three tests, one per web screen. The routed common page gets a title and a URL, and the test checks that the title bar shows the title and that the WebView's shadow last loaded the URL. It then calls the bridge's toNewsInfo("nw2") by reflection and checks the next started intent. The immersive page is started through its static starter with one URL, and only that URL is checked. The red-titled page is built straight from its intent extra with one title and one URL, and then closed by its back button.

The weakness is that every check uses a single fixed input. For the routed page, the title is "网上书院" and the URL ends in "/static/yszc/fwxy.html". A screen that ignored mCommx5webData and always loaded that service agreement page would pass unchanged. The immersive page is only ever given "/static/AppPage/appdownload/index.html", and the red-titled page only "/static/yszc/yszc.html" with "省图书馆". None of the tests shows that the value seen comes from the data passed in rather than from a default in the screen or its layout.

The bridge has the same gap. One call with "nw2" gives one intent whose nwsId is "nw2". A bridge that remembered its first id, or started a single screen no matter how often the page called it, would satisfy that. What page script actually does is call toNewsInfo once per tapped item, so each call has to produce its own intent carrying its own id, in the order the page asked.

The back button is covered for the red-titled page only. The common page reads its title from the same middle_title_tv id, so it very probably uses the same title bar include with title_back_iv. Whether pressing it finishes the screen is not pinned anywhere, and this is the screen the chat module routes to.

So I want a second input for each screen, a bridge test with two calls, and a back-button test for the routed page. For the routed page I route a second page titled "隐私政策" with "/static/yszc/yszc.html". Under the present tests nothing routes that path, so nothing would catch a screen stuck on fwxy.html. With the new case, that screen's last loaded URL must equal the base URL plus "/static/yszc/yszc.html" and the title bar must read "隐私政策". For the red-titled page I swap the pair around: title "网上书院" with "/static/yszc/fwxy.html". That is distinct from its existing case in both title and URL.

For the immersive page I start two pages from the same plain caller, one after the other, and follow each. The first must end on the appdownload index, the second on fwxy.html. Doing both in one test shows that the second start does not reuse the first screen's data. That mistake is easy to make when a starter keeps something in a static field.

Routing the common page now happens in several tests. Copying the five setup lines and the ARouter call into each would bury what each test is about. I pull them into a small instance helper that takes a title and a path, builds the Commx5webData with the same textPos and bgcolor values the first test uses, navigates the route without a context and follows it with null. It has to be an instance method because it needs server for the base URL. I leave the first test's own routing as it stands, so its comment about the null starting screen and its explicit setup stay as documentation of the route the chat module builds.

The reflective bridge call is also needed twice now. I move the lookup of the "JsBridge" interface and the getMethod/invoke pair into a static helper taking the WebView and the id, and carry its explanatory comment along. The first test then calls the helper with "nw2". Every assertion it makes afterwards on the started intent stays as it is, so nothing about that test is loosened.

In the two-call test I invoke toNewsInfo with "nw2" and then "nw3" and read two intents with getNextStartedActivity. Robolectric keeps started intents in a queue and hands out the oldest first. So the first must name WukaiweiNewInformationInfoActivity2 with nwsId "nw2", and the second the same screen with "nw3". I then require a third read to return null, which pins that two calls start exactly two screens. That is safe to assert: the existing first test already relies on the queue holding nothing but the bridge's intent once follow has consumed the route. For that null check I import assertNull rather than pass null to assertEquals, which reads better and avoids leaning on overload resolution.

The routed back-button test presses title_back_iv and expects isFinishing to be true, mirroring the red-titled test. One edge case is a screen that sends the back press to WebView history first. After a single loadUrl the shadow has nothing to go back to, so a screen that asks canGoBack first should still fall through to finishing. If the common page does something else entirely, this test is where that shows up, and that is the point of adding it.

Nothing outside the test class changes. RestSupport's follow, text, click and views are used exactly as the existing tests use them. The backend paths are ones the tests already load, so the per-test backend started in login needs nothing new. Each new test runs against its own temporary folder and is torn down by the same stopBackend, which also closes the extra screens the two-page and two-call tests open.

@@ -11,6 +11,7 @@
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.follow;
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +80,7 @@
         assertEquals(server.baseUrl() + "/static/yszc/fwxy.html", shadowOf(platform).getLastLoadedUrl());
 
         // the page's script calls JsBridge.toNewsInfo("nw2")
-        Object bridge = shadowOf(platform).getJavascriptInterface("JsBridge");
-        // The bridge is looked up by the name the screen registered it under, and its class is not
-        // referenced here, so reflection finds the public toNewsInfo(String) method.
-        Method toNewsInfo = bridge.getClass().getMethod("toNewsInfo", String.class);
-        toNewsInfo.invoke(bridge, "nw2");
+        toNewsInfo(platform, "nw2");
         // The intent the bridge call started from this screen; the checks that follow require it
         // to name the news screen and carry the id as its nwsId extra.
         Intent news = shadowOf(web).getNextStartedActivity();
@@ -92,6 +89,39 @@
     }
 
     @Test
+    public void routedPageShowsTheTitleAndUrlItIsGivenRatherThanFixedOnes() {
+        CommX5WebActivity web = route("隐私政策", "/static/yszc/yszc.html");
+        assertEquals("隐私政策", text(web, R.id.middle_title_tv));
+        assertEquals(server.baseUrl() + "/static/yszc/yszc.html", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBridgeCallOpensTheNewsItNamesInTheOrderAsked() throws Exception {
+        CommX5WebActivity web = route("网上书院", "/static/yszc/fwxy.html");
+        WebView platform = webView(web);
+        toNewsInfo(platform, "nw2");
+        toNewsInfo(platform, "nw3");
+        // Started intents are queued, so they come back in the order the page asked for them, and
+        // two calls leave exactly two.
+        Intent first = shadowOf(web).getNextStartedActivity();
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals(WukaiweiNewInformationInfoActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals("nw2", first.getStringExtra("nwsId"));
+        assertEquals(WukaiweiNewInformationInfoActivity2.class.getName(), second.getComponent().getClassName());
+        assertEquals("nw3", second.getStringExtra("nwsId"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void routedPageClosesByItsBackButton() {
+        CommX5WebActivity web = route("网上书院", "/static/yszc/fwxy.html");
+        RestSupport.click(web, R.id.title_back_iv);
+        // Only one URL has been loaded, so there is no page history for the back button to step
+        // through first.
+        assertEquals(true, web.isFinishing());
+    }
+
+    @Test
     public void immersivePageLoadsItsUrl() {
         // A plain activity acts as the caller because the starter needs a context to start from;
         // follow then reads the intent it recorded.
@@ -101,6 +131,23 @@
         ImmersiveX5WebActivity.startImmersiveX5Web(from, page);
         ImmersiveX5WebActivity web = follow(from, ImmersiveX5WebActivity.class);
         assertEquals(server.baseUrl() + "/static/AppPage/appdownload/index.html", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void immersivePageLoadsEachUrlItIsGiven() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Commx5webData first = new Commx5webData();
+        first.setUrl(server.baseUrl() + "/static/AppPage/appdownload/index.html");
+        Commx5webData second = new Commx5webData();
+        second.setUrl(server.baseUrl() + "/static/yszc/fwxy.html");
+        // Both are started from the same caller, so the second screen must not reuse the first
+        // one's page data.
+        ImmersiveX5WebActivity.startImmersiveX5Web(from, first);
+        ImmersiveX5WebActivity one = follow(from, ImmersiveX5WebActivity.class);
+        ImmersiveX5WebActivity.startImmersiveX5Web(from, second);
+        ImmersiveX5WebActivity two = follow(from, ImmersiveX5WebActivity.class);
+        assertEquals(server.baseUrl() + "/static/AppPage/appdownload/index.html", shadowOf(webView(one)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/static/yszc/fwxy.html", shadowOf(webView(two)).getLastLoadedUrl());
     }
 
     @Test
@@ -120,6 +167,37 @@
         assertEquals(true, web.isFinishing());
     }
 
+    @Test
+    public void redTitledPageShowsTheTitleAndUrlItIsGiven() {
+        Commx5webData page = new Commx5webData();
+        page.setTitleStr("网上书院");
+        page.setUrl(server.baseUrl() + "/static/yszc/fwxy.html");
+        ShengtuX5WebActivity web = Robolectric.buildActivity(ShengtuX5WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShengtuX5WebActivity.class).putExtra("INTENT_KEY_X5_WEB_DATA", page)).setup().get();
+        assertEquals("网上书院", text(web, R.id.middle_title_tv));
+        assertEquals(server.baseUrl() + "/static/yszc/fwxy.html", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    private CommX5WebActivity route(String title, String path) {
+        Commx5webData page = new Commx5webData();
+        page.setTitleStr(title);
+        page.setTextPos(1);
+        page.setBgcolor(1);
+        page.setUrl(server.baseUrl() + path);
+        // Navigated without a context, as the chat module does, so follow is given null as the
+        // starting screen.
+        ARouter.getInstance().build("/common/CommX5WebActivity").withSerializable("mCommx5webData", page).navigation();
+        return follow(null, CommX5WebActivity.class);
+    }
+
+    private static void toNewsInfo(WebView platform, String id) throws Exception {
+        Object bridge = shadowOf(platform).getJavascriptInterface("JsBridge");
+        // The bridge is looked up by the name the screen registered it under, and its class is not
+        // referenced here, so reflection finds the public toNewsInfo(String) method.
+        Method toNewsInfo = bridge.getClass().getMethod("toNewsInfo", String.class);
+        toNewsInfo.invoke(bridge, id);
+    }
+
     private static WebView webView(Activity page) {
         // The WebView sits inside the layout's container, so the first WebView that views returns
         // under it is used; an empty result throws an index error.
